When a selected task cannot be terminated, the handler always shows the same generic message listing every condition at once: not terminated, not opened or decrypted, and handled by the current user. The user cannot tell which condition the task actually fails, so they have to check it by hand. The rejection should name the first condition the selected task does not meet: already terminated, already bid-opened, already decrypted, assigned to someone else, or no longer existing. The success path, the single-selection rule and the confirmation message stay as they are.

Today the handler accepts exactly one selected id. It builds a combined QFilter that requires the id, isterminate "0", a state field "0" and bidder equal to the current user, and it queries the list's entity with that filter. The state field is isbidopen for pds_bidopendetail and isdecrypt for everything else. If the query returns nothing, the handler loads the PdsTerminateVerify_1 text and rejects. That text lists all the conditions together, and the comment above it admits that zero rows can mean any of three different things. The cause is structural. The conditions are merged into one filter, so an empty result carries no information about which condition failed.

The need is a diagnosis only on the failure path. The successful query, the PdsOpenControlUtils.getHandleInfo call and the confirmation stay untouched. When the filtered query comes back empty, I want a second query on the same entity, restricted only by the selected ids. It reads id, isterminate, bidder and the state field. I can then inspect the one task and pick a message. There is only ever one selected id at this point, because the first guard rejects anything else. So looking at the first returned row is exact, not a sample.

The code itself suggests another way: split the combined filter into separate queries, one per condition, and run them in sequence up front. That costs three or four database round trips on every termination, including the common successful case. A single unfiltered read that runs only after a rejection costs one extra query, and only when the user is about to see an error anyway. I also keep the original combined filter as the gate. That way the decision of who may terminate is still made exactly as before, and the new code only explains a decision that has already been made.

To query the state field a second time, I need its name as a value instead of two hard-coded filter calls. I therefore replace the if/else with a stateField string chosen by a ternary on entityName equalling "pds_bidopendetail", and I pass it to both the filter and the diagnosis. The behaviour of the filter is identical: isbidopen for the bid-open detail list, isdecrypt otherwise. The existing comment describing that rule stays true, and I fold the two Chinese inline comments into one.

The order of checks matters when a task fails several conditions. I check existence first, then isterminate, then the state field, then bidder. Termination is the most final state, so a terminated task that is also opened reports "already terminated". Ownership comes last because it is the least about the task's own lifecycle. For the state failure I choose between "已开标" and "已解密" by the stateField value, so the text matches the list the user is on. The isterminate and state fields are filtered with the string "0", so they are probably character fields. I compare them with "0".equals on getString, which also treats null as failing. For bidder, a query of a user field probably yields its id, so I compare getLong against RequestContext.get().getCurrUserId(). Each message goes through ResManager.loadKDString with new keys PdsTerminateVerify_3 to _7 in "scm-pds-common", following the existing pattern.

There is an edge case where the second read finds a task that passes every check. That can happen if another session changed it between the two queries. In that case I return the original PdsTerminateVerify_1 text, so the handler never rejects with an empty or misleading message. If the second query finds no row at all, the task was deleted or is not in this entity, and the user is told to refresh.

Here are two examples. First, a task on pds_bidopendetail has isterminate "1" and the current user as bidder. Under the present lines the user sees "没有符合终止条件（未终止/未开标/未解密，处理人为当前用户）的任务，请重新选择！". Under the new lines they see "所选任务已终止，不能重复终止！". Second, a task on a non-bid-open list has isterminate "0", isdecrypt "1" and a different bidder. Today it gets the same generic text. After the change it gets "所选任务已解密，不能终止！", because the state check precedes the bidder check. In both cases verifyOk is still false and the method still returns before getHandleInfo.

Callers are unaffected in shape. The test constructs the handler and calls process with a context. Only the verify message on the rejection path differs, and the task asks for that. The header comment at the top says nothing about what a failed check shows, so I add a sentence saying that a failed check names the unmet condition. I also reword the comment above the empty-rows branch so it no longer implies the user just gets a summary. The new method needs DynamicObject, so its import joins the existing dataentity imports.

A test should pin each branch: a terminated task, an opened task on pds_bidopendetail, a decrypted task on another entity, a task with a foreign bidder, and an id that matches no row. Each should be rejected with its own message. A fully eligible task should still be accepted with the "共有： 1 个任务将被终止" confirmation.

@@ -3,11 +3,13 @@
  * terminated. The entity to query is taken from the current view's list, so the same handler
  * serves both the bid-open detail list and other detail lists. The row must not be terminated,
  * must be assigned to the current user as bidder, and must meet a state condition chosen by
- * entity. Matches fill the context's handling list and a confirmation is shown.
+ * entity. Matches fill the context's handling list and a confirmation is shown. When the
+ * selected task fails, the task is read again so the message names the first unmet condition.
  */
 package kd.scm.pds.common.opencontrol.verify;
 
 import kd.bos.context.RequestContext;
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.list.BillList;
@@ -44,13 +46,9 @@
 		// For pds_bidopendetail the task must still be unopened. Any other entity is checked on
 		// isdecrypt instead. For example, a pds_encryptdetail list requires isterminate "0" and
 		// isdecrypt "0".
-		if (entityName.equals("pds_bidopendetail")) {
-			// 过滤开标状态
-			isTerminateFilter.and("isbidopen", "=", "0");
-		} else {
-			// 过滤解密状态
-			isTerminateFilter.and("isdecrypt", "=", "0");
-		}
+		// 过滤开标/解密状态
+		String stateField = entityName.equals("pds_bidopendetail") ? "isbidopen" : "isdecrypt";
+		isTerminateFilter.and(stateField, "=", "0");
 		// 过滤 处理人
 		QFilter bidderFilter = new QFilter("bidder", "=",
 				RequestContext.get().getCurrUserId());
@@ -59,11 +57,9 @@
 		DynamicObjectCollection rows = QueryServiceHelper.query(entityName,
 				selectFields, taskFilter.toArray());
 		// Zero rows means the one selected task is already terminated, already opened or
-		// decrypted, or belongs to another bidder.
+		// decrypted, or belongs to another bidder; the message tells the user which one applies.
 		if (rows == null || rows.size() == 0) {
-			String verifyMessage = ResManager.loadKDString(
-					"没有符合终止条件（未终止/未开标/未解密，处理人为当前用户）的任务，请重新选择！", "PdsTerminateVerify_1",
-					"scm-pds-common", new Object[0]);
+			String verifyMessage = getRejectMessage(entityName, stateField, context);
 			context.setVerifyMessage(verifyMessage);
 			context.setVerifyOk(false);
 			return;
@@ -79,4 +75,37 @@
 		context.setVerifyMessage(verifyMessage);
 		context.setVerifyOk(true);
 	}
+
+	/**
+	 * 查询选中任务的实际状态，返回第一个不满足的终止条件对应的提示
+	 */
+	private String getRejectMessage(String entityName, String stateField, SrcMyTaskContext context) {
+		QFilter idFilter = new QFilter("id", "in", context.getSelectIds());
+		DynamicObjectCollection tasks = QueryServiceHelper.query(entityName,
+				"id,isterminate,bidder," + stateField, idFilter.toArray());
+		if (tasks == null || tasks.size() == 0) {
+			return ResManager.loadKDString("所选任务不存在或已被删除，请刷新后重新选择！", "PdsTerminateVerify_3",
+					"scm-pds-common", new Object[0]);
+		}
+		DynamicObject task = tasks.get(0);
+		if (!"0".equals(task.getString("isterminate"))) {
+			return ResManager.loadKDString("所选任务已终止，不能重复终止！", "PdsTerminateVerify_4",
+					"scm-pds-common", new Object[0]);
+		}
+		if (!"0".equals(task.getString(stateField))) {
+			if ("isbidopen".equals(stateField)) {
+				return ResManager.loadKDString("所选任务已开标，不能终止！", "PdsTerminateVerify_5",
+						"scm-pds-common", new Object[0]);
+			}
+			return ResManager.loadKDString("所选任务已解密，不能终止！", "PdsTerminateVerify_6",
+					"scm-pds-common", new Object[0]);
+		}
+		if (task.getLong("bidder") != RequestContext.get().getCurrUserId()) {
+			return ResManager.loadKDString("所选任务的处理人不是当前用户，不能终止！", "PdsTerminateVerify_7",
+					"scm-pds-common", new Object[0]);
+		}
+		return ResManager.loadKDString(
+				"没有符合终止条件（未终止/未开标/未解密，处理人为当前用户）的任务，请重新选择！", "PdsTerminateVerify_1",
+				"scm-pds-common", new Object[0]);
+	}
 }
